The room picker is a dead end whenever loading fails. If the server can't be reached, it shows a short "Erro de conexao com o servidor" toast over an empty list, and the only way out is the back key. The user can't try again without reopening the screen. If the table has no rooms, the list stays blank with no explanation at all.

After a failed or empty load, the screen should explain what happened and let the user either load again or go back without picking a room. Reloading must not disturb the list while it is on screen, and nothing should be left behind if the screen closes mid-load.

Today `onCreate` starts a single `CarregarSalas` and never starts another. `doInBackground` opens the connection and runs the query. It adds each row straight into `itemArrayList`, sets the activity-wide `success` flag, and keeps a stack-trace text in `msg` that nobody reads. `onPostExecute` dismisses the progress dialog. If `success` is true, it builds `MyAppAdapter` over `itemArrayList`. Otherwise it shows one long toast with "Erro de conexao com o servidor". Nothing offers a second attempt, so a flaky network on a totem leaves the user in front of an empty `lvSala` with a message that disappears after a few seconds.

The empty case is quieter still. `rs` from `executeQuery` is never null in practice, so the "No Data found!" branch does not really carry the empty table. A query that returns no rows sets `success = true` and binds an adapter over an empty list. For a table with no rooms, the user sees an empty screen with no toast and no hint that the lookup worked but found nothing.

So the feature is a retry path. When the load fails, or succeeds with zero rooms, the activity should show a dialog. That dialog explains the situation and offers "Tentar novamente" to load again or "Voltar" to leave. I want this to be an `AlertDialog` rather than the toast, because a toast cannot carry buttons and it vanishes on its own. The connection message keeps its exact text, "Erro de conexao com o servidor", so the wording the user already knows does not change. The empty case gets its own text, "Nenhuma sala cadastrada."

Retrying raises a threading problem that the current code never had to face. `doInBackground` writes into `itemArrayList`, the same list the adapter reads from on the main thread. With a single load this was harmless, because the adapter was only attached after the background work was done. Once a second load can run while an adapter is already attached, appending rows from the worker thread would change the adapter's data under the `ListView` without any notification. That is the classic way to crash a list.

To avoid it, the task gets its own `salas` list. The worker fills only that list. `onPostExecute`, which runs on the main thread, clears `itemArrayList`, copies `salas` into it, and either creates the adapter the first time or calls `notifyDataSetChanged` on the existing one.

I keep `itemArrayList` as the single list shared by adapter and click handler, rather than building a fresh adapter over each new list. `onItemClick` indexes `itemArrayList` by position, and `MyAppAdapter` keeps the passed list itself. Refilling the same instance therefore keeps the rule that a tap position is a row position on screen, and that rule is what the class comment and the existing test of `lvSala` rest on. The adapter's `arraylist` copy is taken only at construction and is never read by `getCount` or `getView`, so it does not matter that it goes stale.

Only one load may run at a time. A user who taps "Tentar novamente" and then somehow triggers another retry before the first ends should not start two tasks writing two progress dialogs. The activity therefore remembers the running `CarregarSalas`. It starts a new one only when there is none or the previous one has `AsyncTask.Status.FINISHED`. `onCreate` goes through the same entry point, so the first load follows the same rule.

The "Voltar" button, and cancelling the dialog with the back key, finish the activity with `RESULT_CANCELED`. A finished activity with no result set already hands its caller `RESULT_CANCELED`. The calling screen, which starts this picker with an explicit `Intent`, probably acts only on `RESULT_OK`, so leaving from the dialog looks to it exactly like leaving with the back key today. I do not make the dialog non-cancelable. If back merely closed it, the user would again be stuck on an empty list.

Lifetime needs care now that dialogs can appear later. The progress show and dismiss are posted through `mHandler`. If the activity is finishing when the show runs, opening a `ProgressDialog` would leak a window. The show runnable therefore returns early when `isFinishing()`. As a result, `mProgressDialog` may still be null when the dismiss runs, so the dismiss checks for a live dialog and then clears the field. Without that check, a retry after a skipped show would throw a NullPointerException.

`onDestroy` does four things. It removes any pending callbacks from `mHandler` and cancels the running task without interrupting it. It dismisses a showing progress dialog and also the retry dialog. Once the task is cancelled, `onPostExecute` is not called, so no dialog is built for a dead window. `onPostExecute` also returns early when the activity is finishing. The row loop checks `isCancelled()` as well, so a destroyed screen stops reading rows instead of walking the whole result set.

Two examples make the behaviour concrete. Say the table holds rooms "A" and "B" and the server answers. Today the list shows "B" above "A", because of `ORDER BY NomeSala DESC`, and a tap on position 0 returns room "B". After the change, `salas` receives B then A, `itemArrayList` is filled with the same two rows in that order, and the adapter is created over it. The same tap returns the same extras under `Chave_NomeSala`, `Chave_Endereco` and `Chave_EnderecoCamera`. No dialog appears.

Now say `dbConection.CON` returns null. Today `success` is false, the toast "Erro de conexao com o servidor" flashes, and the list stays empty for good. After the change, the same text appears in a dialog titled "Salas Cerimoniais". "Tentar novamente" runs a new `CarregarSalas` with a fresh progress dialog, and "Voltar" closes the picker with `RESULT_CANCELED`. If the retry then succeeds with rows, `itemArrayList` is filled and the list appears. If it succeeds with zero rows, the empty-table dialog appears instead.

The `success` flag stays on the activity. It is still only written by the single running task and read in its `onPostExecute`, and `AsyncTask` publishes background writes to `onPostExecute`. Every path in `doInBackground` sets it, so a second task never sees a stale value from the first. The per-row catch still skips a bad row while the others load. The query, column names and result keys do not change, so nothing the server or the caller depends on moves.

Two comments also need updating. The class header currently says `CarregarSalas` fills `itemArrayList`, which stops being true. It now also describes the retry dialog and what happens on destroy. The comment above the `success` branch in `onPostExecute` talks about a fixed toast, so it is reworded for the dialog and the empty case. I leave the `Toast` import in place, because an unused import is harmless.

A test should pin down four things. Rows still appear in the order the query returns and a tap returns that row's extras, which the existing `lvSala` choice already exercises. An empty result shows the "Nenhuma sala cadastrada." dialog. A failed connection shows the dialog with the unchanged connection text, and choosing "Voltar" finishes with `RESULT_CANCELED`. Choosing "Tentar novamente" after a failure starts exactly one new load and ends with the list bound.

@@ -1,15 +1,21 @@
 /*
  * Loads every row of the salacerimonial table off the main thread, lists each room's name and
- * city, and returns the tapped room to the calling activity. CarregarSalas fills itemArrayList,
- * which MyAppAdapter displays directly and onItemClick reads by position, so a tap index matches a
- * loaded room. The progress dialog is opened and closed through one main-thread Handler, so the
- * show posted before loading runs before the dismiss posted after it.
+ * city, and returns the tapped room to the calling activity. CarregarSalas collects the rows in
+ * its own list and copies them into itemArrayList on the main thread in onPostExecute;
+ * MyAppAdapter displays itemArrayList directly and onItemClick reads it by position, so a tap
+ * index matches a loaded room. When the server cannot be reached, or the table has no rooms, a
+ * dialog offers to load again or to go back to the caller without a result. Only one load runs
+ * at a time, and the pending load and its dialogs are dropped when the activity is destroyed.
+ * The progress dialog is opened and closed through one main-thread Handler, so the show posted
+ * before loading runs before the dismiss posted after it.
  */
 package fendafen.com.totemvelorio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +48,10 @@
     private MyAppAdapter myAppAdapter;
     private ProgressDialog mProgressDialog;
     private final Handler mHandler = new Handler();
+    /** The load in progress, if any; a new one is started only when this one has finished. */
+    private CarregarSalas mCarregarSalas;
+    /** The retry dialog shown after a failed or empty load, kept so it closes with the activity. */
+    private AlertDialog mAvisoDialog;
     /**
      * Shared by the loader, the adapter and the click handler; positions in it are the list
      * positions on screen.
@@ -61,7 +71,7 @@
 
          // The list has no rows until onPostExecute sets the adapter, so onItemClick only runs
          // against loaded rooms.
-         new CarregarSalas().execute("");
+         carregarSalas();
         listView.setOnItemClickListener(this);
 
     }
@@ -83,10 +93,83 @@
         finish();
     }
 
+    /**
+     * Starts loading the rooms unless a load is already running; a second request while one is
+     * still in progress does nothing.
+     */
+    private void carregarSalas() {
+        if (mCarregarSalas != null && mCarregarSalas.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCarregarSalas = new CarregarSalas();
+        mCarregarSalas.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a show or dismiss that has not run yet, so no dialog is opened for a dead window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCarregarSalas != null) {
+            mCarregarSalas.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mAvisoDialog != null && mAvisoDialog.isShowing()) {
+            mAvisoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no room can be chosen and offers to load again or to go back. Going
+     * back, or cancelling the dialog, finishes with RESULT_CANCELED, the same result the caller
+     * gets when the user leaves with the back key.
+     */
+    private void mostrarAviso(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAvisoDialog != null && mAvisoDialog.isShowing()) {
+            mAvisoDialog.dismiss();
+        }
+        mAvisoDialog = new AlertDialog.Builder(this)
+                .setTitle("Salas Cerimoniais")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarSalas();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarSemSala();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        voltarSemSala();
+                    }
+                })
+                .create();
+        mAvisoDialog.show();
+    }
+
+    private void voltarSemSala() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void showProgress(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 mProgressDialog = ProgressDialog.show(SalaCerimonial_Pesquisa.this, getString(R.string.title_please_wait),
                         message, true);
 
@@ -102,13 +185,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
+                // The show may have been skipped while finishing, so the dialog can be missing.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
             }
         });
     }
 
     private class CarregarSalas extends AsyncTask<String, String, String> {
         String msg;
+        /**
+         * Rows read by this load. They reach itemArrayList only in onPostExecute, on the main
+         * thread, so the list the adapter shows never changes under it while a reload runs.
+         */
+        final List<PonteSalaCerimonial> salas = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +228,8 @@
                     ResultSet rs = stmt.executeQuery(query);
 
                     if (rs != null) { // if resultset not null, I add items to itemArraylist using class created
-                        while (rs.next()) {
+                        // A cancelled load stops reading rows; its onPostExecute is not called.
+                        while (!isCancelled() && rs.next()) {
                             // A failing row is skipped and the rest still load; success stays true
                             // as long as the query itself ran.
                             try {
@@ -146,7 +239,7 @@
                                 itm.setEnderecoCamera(rs.getString("EnderecoCamera"));
                                 itm.setCidade(rs.getString("Cidade"));
                                 itm.setEndereco(rs.getString("Endereco"));
-                                itemArrayList.add(itm);
+                                salas.add(itm);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -174,20 +267,33 @@
         protected void onPostExecute(String msg) {
 
             dismissProgress();
-            // Only success decides the outcome: true binds the filled list, and false shows one
-            // fixed connection error toast for any cause.
+            if (isFinishing()) {
+                return;
+            }
+            // success decides between the list and one fixed connection error dialog for any
+            // cause; a successful load that found no rooms gets its own dialog, since an empty
+            // list gives the user nothing to tap. Both dialogs offer to load again or go back.
             if (success) {
 
+                itemArrayList.clear();
+                itemArrayList.addAll(salas);
                 try {
 
-                    myAppAdapter = new MyAppAdapter(itemArrayList, SalaCerimonial_Pesquisa.this);
-                    listView.setAdapter(myAppAdapter);
+                    if (myAppAdapter == null) {
+                        myAppAdapter = new MyAppAdapter(itemArrayList, SalaCerimonial_Pesquisa.this);
+                        listView.setAdapter(myAppAdapter);
+                    } else {
+                        myAppAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception ex) {
 
                 }
+                if (itemArrayList.isEmpty()) {
+                    mostrarAviso("Nenhuma sala cadastrada.");
+                }
             } else {
-                Toast.makeText(SalaCerimonial_Pesquisa.this, "Erro de conexao com o servidor", Toast.LENGTH_LONG).show();
+                mostrarAviso("Erro de conexao com o servidor");
             }
 
         }
